The two methods that copy ad IDs from a server config object into preferences each repeat the same store-one-key line seven times. This makes it easy to mistype a key or let the two sets drift apart. The copying should be written once, with the same stored values and the same stop-at-first-missing-key behaviour.

Today `setFacebookId` and `setGoogleId` are fourteen near-identical statements. Each one reads a key with `jsonObject.getString(KEY)` and writes it back under that same key with `myPref.setPref`. The only difference between the two methods is which seven constants they name. Because the key appears twice on every line, a copy-paste slip is easy: reading `F_B1` but storing under `F_B2` would compile fine and silently corrupt the saved config.

I want one private helper that takes the JSON object and a varargs list of keys and runs the same read-then-store for each key. The two public methods then become one-line calls listing their keys. I keep them public with unchanged signatures, because `onResponse` calls them and other code may too. I considered merging them into one method with all fourteen keys. I decided against it: keeping the facebook and google groups separate matches how `setMyPref` is organised and keeps the existing entry points.

The important behaviour to preserve is partial storage. `getString` throws `JSONException` on an absent key, and today that stops the method after the keys before it are already saved. A plain for-each loop over the keys in the same order keeps this exactly. The exception still propagates through the helper and the public method up to `onResponse`. There it is caught and `setMyPref` still runs. The javadoc about storing keys in order up to the first missing one moves onto the helper, where it now describes the code directly. Both public methods share that behaviour.

Example: an object has FAPPID, F_B1 and F_B2 but lacks F_N1. Under the present lines, three values are stored and then the method throws. Under the new lines, the loop stores the same three values and throws at F_N1. An object with all seven google keys stores all seven under both versions, in the same order. A test could feed an object missing one key and assert that earlier keys are in `MyPref` and later ones keep their previous values. No import is needed, since `JSONObject` and `JSONException` are already imported.

@@ -166,23 +166,16 @@
      * getString throws on an absent key, so keys are stored in order only up to the first missing
      * one.
      */
+    private void storeKeys(JSONObject jsonObject, String... keys) throws JSONException {
+        for (String key : keys) {
+            myPref.setPref(key,jsonObject.getString(key));
+        }
+    }
     public void setFacebookId(JSONObject jsonObject) throws JSONException {
-        myPref.setPref(FAPPID,jsonObject.getString(FAPPID));
-        myPref.setPref(F_B1,jsonObject.getString(F_B1));
-        myPref.setPref(F_B2,jsonObject.getString(F_B2));
-        myPref.setPref(F_N1,jsonObject.getString(F_N1));
-        myPref.setPref(F_N2,jsonObject.getString(F_N2));
-        myPref.setPref(F_F1,jsonObject.getString(F_F1));
-        myPref.setPref(F_F2,jsonObject.getString(F_F2));
+        storeKeys(jsonObject,FAPPID,F_B1,F_B2,F_N1,F_N2,F_F1,F_F2);
     }
     public void setGoogleId(JSONObject jsonObject) throws JSONException {
-        myPref.setPref(GAPPID,jsonObject.getString(GAPPID));
-        myPref.setPref(G_B1,jsonObject.getString(G_B1));
-        myPref.setPref(G_B2,jsonObject.getString(G_B2));
-        myPref.setPref(G_N1,jsonObject.getString(G_N1));
-        myPref.setPref(G_N2,jsonObject.getString(G_N2));
-        myPref.setPref(G_F1,jsonObject.getString(G_F1));
-        myPref.setPref(G_F2,jsonObject.getString(G_F2));
+        storeKeys(jsonObject,GAPPID,G_B1,G_B2,G_N1,G_N2,G_F1,G_F2);
     }
     public void setMyPref(){
         //google
